The display logic in `User` states the same rules more than once. The comparison that decides whether a user is online is written out separately for `subtitle` and for `isOnline`, so a later change to one can leave the list text and the online flag disagreeing. `subtitle` is also a nested if/else chain with repeated string lookups and a fully qualified class name, and the capability checks repeat the same lookup around inline string literals. Each rule should be stated once and `subtitle` should read as a flat list of cases. Every result callers get today must stay the same.

`subtitle` and `isOnline` both answer a question about presence, and both compare `presenceType` with `Enums.PresenceType.ONLINE.value` on their own. The comment above `isOnline` says that hiding presence forces it to false, "which matches subtitle", so the two are meant to agree. Today that agreement depends on two copies of the same comparison being kept identical by hand. If someone later counts another presence value as online and updates only one place, a user can carry the online text while `isOnline` is false.

The body of `subtitle` is also harder to read than its four outcomes deserve. It starts with an if without braces, continues with an else-if that has them, and then nests another if/else inside the last branch. It spells out `TeamApplication.teamContext.getString` three times. It also calls `getCorrectDateString` through a fully qualified name, because the simple name `Utils` is already taken by the avatar import. The last-seen line therefore carries a context lookup, a package path and a date format in one string template.

I want the online comparison in one private property, `hasOnlinePresence`, which looks only at the stored `presenceType` and ignores the `hideUserPresence` setting. Both public properties then apply the setting themselves. The simpler-looking alternative is to have `subtitle` call `isOnline`, but `isOnline` is false both when presence is hidden and when the user is not online. `subtitle` has to tell these cases apart, because the first gives null and the second gives a text. It would still need its own check of the setting, and it would read that setting twice for one result.

For `subtitle` itself, a `when` without a subject fits well, since the branches test different things. The order has to stay as it is: hidden presence first, then online, then a known `lastOnline`, then the offline text. Hidden must come before everything else, or an online user would show a status despite the setting. Online must come before `lastOnline`, because an online user can also have a last-seen time stored. The branches are still evaluated lazily, so a hidden user returns null without `presenceType` or `lastOnline` being read.

Take a user whose `presenceType` equals `ONLINE.value` and whose `lastOnline` is 1700000000000. With `hideUserPresence` false, the present lines return the `R.string.online` text from `subtitle` and true from `isOnline`. The new lines do the same, because the `hasOnlinePresence` branch is reached before the one for `lastOnline`. With `hideUserPresence` true, both versions give null and false.

Now take a user whose `presenceType` is null, with the same `lastOnline` and presence not hidden. Today the nested branch builds the `R.string.last_seen` text, a space and the date formatted with `SUBTITLE_TIME`. The new `lastSeenText` builds the same string, fetching the label before formatting the date, as the template does now. If `lastOnline` is null instead, both versions return the `R.string.offline` text. A value of 0 is not null, so it still counts as a known last-seen time and produces the last-seen text.

The qualified call can become short with an import alias. I alias the app's own helper as `AppUtils` and leave the existing avatar import alone, so whatever already uses the plain name `Utils` keeps its meaning. `lastSeenText` still passes `lastOnline` straight to `getCorrectDateString`, so the argument has the same type as before. The small `localizedText` function takes over the three string lookups and still goes through `TeamApplication.teamContext` on every call, so nothing holds on to a context or a translated string.

The capability checks have the same weakness on a smaller scale. `canBeAddedIntoSpace` and `canVideoCall` each search `capabilities` for a literal typed inline. I move the lookup into `hasCapability` and give the two literals names above the class. The characters of both strings must not change, since they are probably what the server sends and what is already stored. The users list adapter relies on `canBeAddedIntoSpace` when the conversation is a space, so its name, its lack of parameters and its Boolean result all stay.

`User` extends `RealmObject`, so I have to be careful not to add anything that looks like stored data. The new properties have only getters and therefore no backing field, which means the schema has nothing new to pick up and no migration is needed. I put the capability names at file level as private constants, so they are not members of the model class at all. All the helpers are private, so the public surface of `User` does not grow, and creating one with `User()` works as it does today.

Tests should pin the four `subtitle` outcomes and their order, most importantly hidden presence combined with an online user, and an online user who also has a `lastOnline`. They should check `isOnline` for the same inputs, because its agreement with `subtitle` is the point of this work. For capabilities, one user holding only `can_video_call` is enough to show that `canVideoCall` is true and `canBeAddedIntoSpace` is false. The `subtitle` cases that return text probably need an Android context and controllable preferences, so they may fit better as instrumented tests.

@@ -10,11 +10,16 @@
 import com.jalretia.team.Managers.Persistence.PreferencesManager
 import com.jalretia.team.R
 import com.jalretia.team.utils.Enums
+import com.jalretia.team.utils.Utils as AppUtils
 import com.jalretia.zextrasavatar.Utils.Utils
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+// Names looked up in User.capabilities
+private const val CAPABILITY_INVITED_TO_SPACE = "can_be_invited_to_space"
+private const val CAPABILITY_VIDEO_CALL = "can_video_call"
 
 open class User : RealmObject() {
 
@@ -50,22 +55,37 @@
         get() = name ?: email ?: uuid
 
     /**
+     * The stored presence alone, ignoring hideUserPresence. subtitle and isOnline apply that
+     * setting themselves.
+     */
+    private val hasOnlinePresence: Boolean
+        get() = presenceType == Enums.PresenceType.ONLINE.value
+
+    /**
      * Returns null when presence is hidden. Otherwise it gives the online text, or else the
      * last-seen text with the formatted lastOnline, or the offline text when lastOnline is null.
      */
     val subtitle: String?
         get() =
-            if (PreferencesManager.hideUserPresence)
-                null
-            else if (presenceType == Enums.PresenceType.ONLINE.value) {
-                TeamApplication.teamContext.getString(R.string.online)
-            } else {
-                if (lastOnline != null) {
-                    "${TeamApplication.teamContext.getString(R.string.last_seen)} ${com.jalretia.team.utils.Utils.getCorrectDateString(lastOnline, Enums.DateType.SUBTITLE_TIME)}"
-                } else {
-                    TeamApplication.teamContext.getString(R.string.offline)
-                }
+            when {
+                PreferencesManager.hideUserPresence -> null
+                hasOnlinePresence -> localizedText(R.string.online)
+                lastOnline != null -> lastSeenText
+                else -> localizedText(R.string.offline)
             }
+
+    /**
+     * The last-seen label followed by the formatted lastOnline; only meaningful when lastOnline is
+     * set.
+     */
+    private val lastSeenText: String
+        get() {
+            val label = localizedText(R.string.last_seen)
+            val date = AppUtils.getCorrectDateString(lastOnline, Enums.DateType.SUBTITLE_TIME)
+            return "$label $date"
+        }
+
+    private fun localizedText(resId: Int): String = TeamApplication.teamContext.getString(resId)
 
     /**
      * True if any of email, lastOnline or presenceType is missing; an empty email or presence
@@ -74,15 +94,17 @@
     val isIncomplete
         get() = email.isNullOrEmpty() || lastOnline == null || presenceType.isNullOrEmpty()
 
-    fun canBeAddedIntoSpace() = capabilities.contains("can_be_invited_to_space")
+    private fun hasCapability(capability: String): Boolean = capabilities.contains(capability)
+
+    fun canBeAddedIntoSpace() = hasCapability(CAPABILITY_INVITED_TO_SPACE)
 
     /**
      * Hiding presence forces this to false even for an online user, which matches subtitle.
      */
     val isOnline
-        get() = !PreferencesManager.hideUserPresence && presenceType == Enums.PresenceType.ONLINE.value
+        get() = !PreferencesManager.hideUserPresence && hasOnlinePresence
 
-    fun canVideoCall() = capabilities.contains("can_video_call")
+    fun canVideoCall() = hasCapability(CAPABILITY_VIDEO_CALL)
 
     val isMe
         get() = uuid == PreferencesManager.userUUID
